During a gray upgrade the scheduler's MQ listener waits for queues to drain by polling at fixed pauses: 10 seconds between passes while waiting for consumers' messages to be consumed, and 5 seconds between consumer-count checks on the standard and gray queues. Only the number of passes can be configured today, so operators cannot make the switch react faster on small installations or poll less often on busy brokers, and tests of the listener have to sit through full pauses. Please make the polling pause configurable through a system property, keeping today's pauses when it is not set.

The group-change listener has three wait loops. waitForSchConsumeFinish walks its list of schedule consumers, asks the gray manager for each queue's message count, and sleeps with TimeUnit.SECONDS.sleep(10) between passes. waitForOldStdQueueFinished polls the consumer count of each app's standard queue and parks 1000 * 1000 * 1000L * 5 nanoseconds, five seconds, after every app that still has consumers and after every failed count. releaseGrayQueueWhenFinished does the same for the gray queue, parking five seconds per app that still has consumers. The pass limits come from the properties schedule.upgrade.wait.oldqueuetofinish and schedule.upgrade.wait.grayqueuetofinish, but the pauses are literals.

That makes the total wait only half tunable. The worst case of waitForSchConsumeFinish is its pass count times ten seconds, and the only way to shorten it is to cut the number of passes, which also cuts how long the loop tolerates a slow queue. A shorter pause with the same limit would let the switch from gray to production follow the queues more closely, and a longer pause would ease the load of count calls on the broker. Listener tests such as productionToEliminateNode also sit through at least one full pause.

I add one private static helper in ScheduleMQGroupChangeListener, getWaitIntervalMillis(long defaultMillis), which reads the system property schedule.upgrade.wait.intervalmillis with Long.getLong. When the property is missing, cannot be parsed (Long.getLong then returns null) or is not positive, the helper returns the default the caller passes in; otherwise it returns the configured value. Each loop passes its own current pause as the default, 10000 for the consume wait and 5000 for the consumer-count polls, so without the property every pause is exactly what it is today.

I considered a separate property per loop, in line with the separate timeout properties, but the pauses all serve the same purpose: how often the listener asks the broker about one queue. A single property is easier to set and covers the test case too. Rejecting zero and negative values matters, because zero would turn the loops into busy spins against the broker and parkNanos would not pause at all.

The call sites convert the milliseconds: the sleep in waitForSchConsumeFinish becomes TimeUnit.MILLISECONDS.sleep with the helper's result, and the three parkNanos calls use TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported, so no new import is needed. I read the property at each pause instead of caching it, so an operator can still change it while a long drain is running. The three-second pause at the start of productionToEliminateNode and the one before the first step of grayToProductionNode are settling delays, not polling pauses, and stay fixed.

Two comments become false and have to be fixed: the one above the do loop in waitForSchConsumeFinish says it sleeps 10 seconds and that 3602 passes take about ten hours, and the one in waitForOldStdQueueFinished spells out the five-second park. Both should name the property and say that the figures hold for the default pause. The pass arithmetic is unchanged: with times starting at 0 and the test times++ <= 3600, the loop still runs at most 3602 passes.

For example, with the property unset, waitForSchConsumeFinish pauses 10000 ms between passes and the other loops park 5000 ms, as today. With -Dschedule.upgrade.wait.intervalmillis=2000, every loop pauses two seconds, so the default 3602 passes of waitForSchConsumeFinish take about two hours in the worst case instead of about ten, and a pass of waitForOldStdQueueFinished over three apps that still have consumers takes about six seconds instead of fifteen. With the value 0, -1 or abc, the defaults apply.

A test should pin down that the helper returns the default for an unset, non-numeric, zero and negative value, and returns the configured value for a positive one. A listener test with the property set to a small value should see productionToEliminateNode on a queue with pending messages poll again after roughly that interval instead of ten seconds. Publisher and consumer registration does not touch these loops, so their behaviour stays the same.

@@ -595,10 +595,11 @@
             //类型通道是否还存在未消费完毕的消息
             MQGrayManager mqGrayManager = MQGrayManager.get(SCHEDULE_MQ_REGION);
             // Each pass walks the list backwards so remove(i) does not shift unvisited entries,
-            // then sleeps 10 seconds. A consumer leaves the list when its queue reports zero
-            // messages, or, when gray is false, when the count fails. With the default 3600 the
-            // loop runs at most 3602 passes, about ten hours; whatever remains is then returned
-            // for stopping anyway.
+            // then pauses for the poll interval: 10 seconds unless
+            // schedule.upgrade.wait.intervalmillis sets another positive value. A consumer leaves
+            // the list when its queue reports zero messages, or, when gray is false, when the count
+            // fails. With the default 3600 the loop runs at most 3602 passes, about ten hours at the
+            // default interval; whatever remains is then returned for stopping anyway.
             do {
                 int size = scheduleConsumers.size();
                 for (int i = size - 1; i >= 0; i--) {
@@ -638,7 +639,7 @@
                     return needStopConsumers;
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(10);
+                    TimeUnit.MILLISECONDS.sleep(getWaitIntervalMillis(10000L));
                 } catch (InterruptedException e) {
                 }
             } while (times++ <= Integer.getInteger("schedule.upgrade.wait.oldqueuetofinish", 3600));
@@ -658,6 +659,20 @@
                 log.error(String.format("Schedule***getConsumerCount.err,region=%s,queue=%s", region, queueName), e);
                 throw new KDException(BosErrorCode.bOS, String.format("getConsumerCount.err,region=%s,queue=%s", region, queueName), e);
             }
+        }
+
+        /**
+         * Pause between polls of the gray-upgrade wait loops. The system property
+         * schedule.upgrade.wait.intervalmillis, in milliseconds, overrides the given default for
+         * every loop; a missing, unparsable or non-positive value keeps the default, so the loops
+         * never spin without pausing.
+         */
+        private static long getWaitIntervalMillis(long defaultMillis) {
+            Long configured = Long.getLong("schedule.upgrade.wait.intervalmillis");
+            if (configured == null || configured <= 0) {
+                return defaultMillis;
+            }
+            return configured;
         }
 
         /**
@@ -707,16 +722,17 @@
                             cache.put(SCHEDULE_FINISHEDSTDQUEUE_CACHEKEY, stdQueueNameWithAppId, String.valueOf(curAppGroup), maxTimeout);
                             continue;
                         }
-                        // Parks 5,000,000,000 ns, i.e. 5 seconds, per app that still has
-                        // consumers, so one pass can take 5 seconds times the number of waiting
-                        // apps.
-                        LockSupport.parkNanos(1000 * 1000 * 1000L * 5);
+                        // Parks for the poll interval, 5 seconds unless
+                        // schedule.upgrade.wait.intervalmillis sets another positive value, per app
+                        // that still has consumers, so one pass can take the interval times the
+                        // number of waiting apps.
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(getWaitIntervalMillis(5000L)));
                     } catch (Exception e) {
                         log.error("Schedule***sch_getConsumerCount error", e);
                         //老化队列轮询，不中断。不影响新队列。
                         size--;
                         appIterator.remove();
-                        LockSupport.parkNanos(1000 * 1000 * 1000L * 5);
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(getWaitIntervalMillis(5000L)));
                     }
                 }
                 // The pass counter is checked after each full pass, so the loop ends after just
@@ -764,7 +780,7 @@
                             mqGrayManager.deleteQueue(SCHEDULE_MQ_REGION, queueName);
                             continue;
                         }
-                        LockSupport.parkNanos(1000 * 1000 * 1000L * 5);
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(getWaitIntervalMillis(5000L)));
                     } catch (Throwable e) {
                         // On error the app is dropped without deleting its queue, and polling
                         // continues for the other apps.
